Changing a stored value based on what is already there, such as bumping a counter or adding to a saved list, currently takes a separate get and set. Another coroutine can write in between, and its change is then silently lost. Callers should be able to update a wrapper-keyed value from its current value in one atomic step. Existing calls and the stored JSON must stay as they are.

The public set takes a finished value, turns it into JSON with asJson and hands it to the overload for the androidx key. That overload opens edit and either removes the key or stores the value, without ever looking at what the key held before. A caller whose new value depends on the old one must therefore read first and write afterwards, in two independent operations. edit serialises the writes themselves, but nothing covers the gap between the read and the write.

Take an Int key whose entry is the JSON text 3, and two coroutines that each want to add one. Today both can read 3, both compute 4, and both call set with 4, so the store ends at 4 and one increment is gone. If the read happens inside the edit block, the first coroutine turns 3 into 4, the second is given 4, and the store ends at 5.

I add an update operation in the same two layers that set uses. The androidx-key overload calls a transform on it[key] inside edit, then removes or stores the result by the same null rule as set. The wrapper-key overload parses the JSON, runs the caller's transform and serialises the result with asJson, so the stored format does not change. It has to be inline with a reified T because TypeToken needs the real type argument, and transform is crossinline because it runs inside another lambda. A lock around a get and a set would be the alternative, but it would only protect callers that use the same lock, whereas DataStore already orders its edits. I keep transform non-suspending, so that it stays short and cannot directly call the suspending set on the same store while an edit is in progress.

An unparseable entry needs a decision. The existing read returns null when JSON parsing fails, so transform receives null in that case too. With the text abc under that Int key, a transform that treats null as 0 and adds one stores 1. The bad text is overwritten, and I state this in the comment because the caller cannot tell it from a missing key. Only the parsing sits inside the try. An exception thrown by transform itself leaves the edit block before anything is stored, and it reaches the caller instead of being mistaken for bad JSON.

Both set overloads stay as they are, so the rating dialog, which simply writes true, is unaffected. Tests should run many concurrent increments on one key and expect the exact total. They should also check that a null result removes the entry, that missing and unparseable entries both reach transform as null, and that a throwing transform leaves the old value in place.

@@ -45,6 +45,26 @@
             set(key.key, value?.asJson)
 
     /**
+     * 根据当前值更新一个，读取和写入在同一次 edit 中完成，不会丢失并发的修改
+     *
+     * transform 返回 null 时删除该项。没有值或 json 解析失败时 transform 收到 null，
+     * 因此无法解析的旧值会被新值覆盖
+     */
+    suspend inline fun <reified T> DataStore<androidx.datastore.preferences.core.Preferences>.update(key: Preferences.Key<T>, crossinline transform: (T?) -> T?): androidx.datastore.preferences.core.Preferences =
+            update<String>(key.key) { json ->
+                val current = json?.let {
+                    try {
+                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                // Outside the try, so an exception from transform reaches the caller.
+                transform(current)?.asJson
+            }
+
+    /**
      * 读取一个，json 解析失败时返回 null
      */
     suspend inline fun <reified T> DataStore<androidx.datastore.preferences.core.Preferences>.get(key: Preferences.Key<T>): T? =
@@ -86,6 +106,17 @@
             }
 
     /**
+     * Reads the current value and writes the result of transform inside a single edit, so no
+     * other write can come in between. A null result removes the entry.
+     */
+    suspend fun <T> DataStore<androidx.datastore.preferences.core.Preferences>.update(key: androidx.datastore.preferences.core.Preferences.Key<T>, transform: (T?) -> T?) =
+            edit {
+                val newValue = transform(it[key])
+                if (newValue == null) it.remove(key)
+                else it[key] = newValue
+            }
+
+    /**
      * Suspends until the store's first emission, which reflects the current stored state, then
      * stops collecting.
      */
